When a stage of a guest application waits for a department head, the list of people to notify depends on who happens to be logged in. If the active user has no personal record, is fired, or is not an employee, the heads of the owner's department are silently left out, while roles with a fixed employee list are still included. The recipients should follow from the application owner alone, so the right heads are told whoever triggers the notification. The check whether a given person is the department head must keep its present answers.

getNotifyUsersIdByRouteStage fills a set of user ids for the roles of a stage that have not agreed yet. An ID_SET role puts its whole empsList in, with no reference to who is logged in. A DEP_HEAD role goes another way: it looks up the personal record of the active user and hands it to depHeadRoutine with isFilterByCurrentPDI set to false, so that every head of the owner's department lands in xUsersIDsSet.

The trouble is the first condition in depHeadRoutine. It demands that xCurrentPDI is not null, is not fired and is an employee, and it does so before it considers which mode it runs in. For the yes/no question that is sensible, because the question is about that very person. For collecting, the current person has no part in the answer, yet an unsuitable one blocks the entire scan. The method then returns false, which is also what it returns after a successful collection, so the caller has no sign that anything was skipped.

Take an application owned by employee 57, whose department has two marked heads, 12 and 31, and an active user for whom getById gives null. Under the present lines the condition is false, nothing is scanned, and the DEP_HEAD role contributes no ids at all. Under the new lines isFilterByCurrentPDI is false, so the condition holds without looking at the person, the owner passes his own check, and 12 and 31 go into the set. If the active user is a working employee, both versions collect the same two ids.

The yes/no form has to stay exactly as it is. With isFilterByCurrentPDI true, the new condition reduces to the same three tests on xCurrentPDI, so a null, fired or non-employee person still gets false and a working employee still reaches the scan. That matters because ApplEditor calls the two-argument form to set its own isDepHead flag, and that answer must not shift. The two-argument form keeps passing true and null, so it needs no attention.

I could leave the condition alone and have the notification code pass some person who is sure to satisfy it, for instance the owner's own record. That would work, but it would feed the method an argument that means nothing in this mode and hide the reason from the next reader. Writing a second scan just for notifications is worse, since the rule for what makes someone a head would then live in two places. Tying the person check to the mode that needs it corrects the cause, and the public four-argument signature stays as it is.

With that in place the notification code has no reason to look up the active user, so the lookup goes. What remains would be a call with null and false in the middle, which reads badly, so I give collecting a small private method, collectDepHeads, that takes only the owner id and the set. It mirrors the two-argument form that already serves the yes/no question. One thing still has to be checked: the scan further down must not read xCurrentPDI when filtering is off, since it can now be null there.

The owner's conditions stay. An owner who is missing, fired or not an employee still ends the method with false before any head is collected, because without a valid owner there is no department to take heads from. Widening that would be a separate decision. The comments need care too: the class header, the description of depHeadRoutine and that of getNotifyUsersIdByRouteStage should all say that the active user plays no role in collecting, as two of them now state the opposite.

A test should pin the independence down: for one owner with two marked heads, the notify set is the same with an employee, a fired person and a user without a personal record as the active user. Beside it, the two-argument depHeadRoutine should still give false for a null or fired person and true for one of the two heads. A fired owner should still yield no department heads.

@@ -4,8 +4,9 @@
  * the active user holds, and which user ids to notify for roles that have not agreed yet. Route
  * and stage definitions come from Database.getGuestApplDataHolder(), and connections are taken
  * from SqlPool and released in finally blocks. depHeadRoutine serves two callers: getCurrentRoles
- * uses it as a yes/no test for the current user, and getNotifyUsersIdByRouteStage uses it to
- * collect every department head into a set. isRoleNotAgreedYet decides which roles
+ * uses it as a yes/no test for the current user, and getNotifyUsersIdByRouteStage uses it, through
+ * collectDepHeads, to collect every department head into a set. Only the yes/no test depends on the
+ * current user; the collected heads follow from the owner alone. isRoleNotAgreedYet decides which roles
  * getNotifyUsersIdByRouteStage takes into account.
  */
 package com.zennenia.tc.guestappl;
@@ -197,13 +198,17 @@
     /**
      * Scans the direct children of the owner's department entry (found through getDepId) for
      * non-fired employees whose boolean PERSONAL side parameter, named by the localized string
-     * ApplEditTab.Roles.Type.DEP_HEAD, holds "1". Both the current person and the owner must be
-     * non-fired employees. With isFilterByCurrentPDI true, only the current person is tested, and
-     * true means they are such a head. With it false, every such head is added to xUsersIDsSet and
-     * the method returns false.
+     * ApplEditTab.Roles.Type.DEP_HEAD, holds "1". The owner must be a non-fired employee in both
+     * modes. With isFilterByCurrentPDI true, only the current person is tested; they must be a
+     * non-fired employee too, and true means they are such a head. With it false, every such head
+     * is added to xUsersIDsSet and the method returns false; xCurrentPDI is then ignored and may
+     * be null.
      */
     public static boolean depHeadRoutine(PersonalDataItem xCurrentPDI, int iApplOwnerID, boolean isFilterByCurrentPDI, HashSet<Integer> xUsersIDsSet) {
-        if (xCurrentPDI != null && !xCurrentPDI.isFired() && xCurrentPDI.isEmp()) {
+        // The current person matters only for the yes/no test. When heads are collected, the
+        // result depends on the owner's department and not on who is logged in.
+        if (!isFilterByCurrentPDI
+                || (xCurrentPDI != null && !xCurrentPDI.isFired() && xCurrentPDI.isEmp())) {
             PersonalDataItem xApplCreatorPDI = Database.getPersonalDataHolder().getById(iApplOwnerID);
             if (xApplCreatorPDI == null || xApplCreatorPDI.isFired() || !xApplCreatorPDI.isEmp())
                 return false;
@@ -247,10 +252,18 @@
     }
 
     /**
+     * Collecting form, used by getNotifyUsersIdByRouteStage: adds the id of every head of the
+     * owner's department to xUsersIDsSet. No current person is passed because none is involved.
+     */
+    private static void collectDepHeads(int iApplOwnerID, HashSet<Integer> xUsersIDsSet){
+        depHeadRoutine(null, iApplOwnerID, false, xUsersIDsSet);
+    }
+
+    /**
      * Collects the ids to notify for the roles of a stage that have not agreed yet, and returns an
      * empty set for a null stage. ID_SET roles contribute all their listed employees. DEP_HEAD
-     * roles contribute every head of the owner's department, but only when the active user is a
-     * non-fired employee, because depHeadRoutine requires that of its first argument.
+     * roles contribute every head of the owner's department, provided the owner is a non-fired
+     * employee. The active user has no influence on which heads are collected.
      */
     public static HashSet<Integer> getNotifyUsersIdByRouteStage(int iApplID, GuestApplDataHolder.RouteStage xRS, int iApplOwnerID){
         HashSet<Integer> xUsersIDsSet = new HashSet<>();
@@ -263,8 +276,7 @@
                 if(role.roleType.equals(GuestApplDataHolder.RoleType.ID_SET)){
                     xUsersIDsSet.addAll(role.empsList);
                 } else if(role.roleType.equals(GuestApplDataHolder.RoleType.DEP_HEAD)){
-                    PersonalDataItem xCurrentPDI = Database.getPersonalDataHolder().getById(ActiveUser.getId());
-                    depHeadRoutine(xCurrentPDI, iApplOwnerID, false, xUsersIDsSet);
+                    collectDepHeads(iApplOwnerID, xUsersIDsSet);
                 }
             }
         }
